In the expenditure entity the getters and setters come in a different order from the fields. The time, title and link accessors sit in the middle of the class, while their fields open it. The user id and nickname fields sit near the end, but their accessors come right after the reward id. So checking that every field has a matching pair means jumping around the file. setRwId is also written differently from every other setter. I want fields and accessors in one shared order and every setter in the same form. Behaviour must not change at all.

The class is a plain holder for one expenditure record. Its fields are capitalised names: AddTime, Title, Link, RwId, Money and so on. Each has a getter and a setter. The only logic in the class is getMoney, which turns a null amount into an empty string. Everything else returns or stores its value unchanged. The weak point is not behaviour. It is the layout, which makes a simple class harder to read and review than it should be.

The fields start with AddTime, Title and Link, then RwId, Money, RewardType and PayType, with UserId and UserNick just before SrcId and NewsID. The accessors start with getRwId, then UserId and UserNick, then Money. After that come Title, Link and AddTime, then RewardType, PayType, SrcId and NewsID. Two groups are out of step. The three descriptive strings come first among the fields but sit in the middle of the methods. The two user fields sit late among the fields but early among the methods. Anyone adding a field, or checking that a field has both a getter and a setter, has to search rather than read down.

There is also a small inconsistency inside the accessors. setRwId takes a parameter called rwId and assigns RwId = rwId. Every other setter takes a parameter spelled exactly like the field and assigns this.Field = Field. It works, but it is the one setter that looks different, and the difference suggests it might be special when it is not.

I could fix the order in two ways. I could move only the fields to match the methods, or only the methods to match the fields. Moving only the fields would put RwId, UserId and UserNick at the top of the declarations. That buries the time, title and link, which describe what the record is, under the ids. Moving only the methods would mean moving five accessor pairs, about fifty lines, because both misplaced groups would have to travel.

The middle road is cheaper and reads better. I move the UserId and UserNick fields up so they sit right after RwId. The ids and the nickname of the counterpart then form one block, followed by Money and the two type codes. Then I move the AddTime, Title and Link accessor pairs from after setMoney to the top, before getRwId. After that both lists read AddTime, Title, Link, RwId, UserId, UserNick, Money, RewardType, PayType, SrcId, NewsID. The Money and NewsID javadoc comments stay attached to their fields, because neither field moves relative to its comment.

While I am at the RwId pair, I rewrite setRwId in the same form as the others: the parameter becomes RwId and the body becomes this.RwId = RwId. That sits in the same region as the accessors I am inserting, so it serves the same cleanup. Renaming a parameter cannot affect callers in Java, since arguments are passed by position. The method name and signature type stay exactly as they are.

I also add one sentence to the class header comment saying that fields and accessors are declared in the same order. The rest of that comment stays true. Strings still hold the time, title, link, money and nickname. Ints still hold the ids and type codes. getMoney still does its null-to-empty conversion. The note on getMoney about getTitle returning null for a fresh instance also stays correct, because getTitle's body does not change, only its position.

The question worth thinking through is whether field order can be observed from outside. The capitalised field names strongly suggest the class is filled by a reflection-based JSON mapper that matches keys to field names. Matching by name does not care about declaration order, so reading server data is unaffected. If anything serialises this entity back to JSON, the key order in the output would follow the new field order. JSON objects are unordered, so a correct consumer would not notice. As far as I can tell the class is only ever read from responses, but that still has to be checked. The class does not implement Serializable and declares no serial version, so no stored binary form depends on field order.

The callers are unaffected as well. The income and expenditure item provider calls getPayType, getAddTime, getMoney, getRewardType, getTitle, getUserId, getUserNick and getNewsID. The activity only holds a list of these entities. None of those names or return types change. Each method body is moved intact, so every call returns what it returns today.

Two examples. On a fresh instance, getMoney returns an empty string, getTitle returns null and getNewsID returns 0, both now and after the reordering. None of those bodies change, and int fields still default to 0 wherever they are declared. After setRwId(42), getRwId returns 42 today, through RwId = rwId. Afterwards it returns 42 through this.RwId = RwId, where this.RwId is the field and the bare RwId is the parameter.

That second example is the one place where a slip could matter. If I wrote RwId = RwId without the this prefix, the parameter would simply be assigned to itself and the field would stay 0. So I make sure the new body uses this.RwId, exactly as the other ten setters do.

A test should pin this down. For every field, it sets a distinctive value and reads it back: for example 42 for RwId, 7 for UserId and "5" for Money. For a fresh instance it checks the defaults: an empty string from getMoney, null from getTitle, getLink and getAddTime, and 0 from every int getter. That covers the moved accessors, the rewritten setter and the one special getter. If the mapper's behaviour is in doubt, a small round trip that builds an entity from a JSON object with the capitalised keys would confirm that reordering the fields changes nothing.

@@ -2,6 +2,7 @@
  * Holds one expenditure record as plain fields, each with a getter and setter. Strings hold the
  * time, title, link, money and nickname, and ints hold the ids and type codes. Getters return
  * stored values unchanged, except getMoney, which turns a null amount into an empty string.
+ * Fields and their accessors are declared in the same order.
  */
 package com.jalvanex.ithome.entities;
 
@@ -15,6 +16,10 @@
 
     private int RwId;
 
+    private int UserId;
+
+    private String UserNick;
+
     /**
      * Money is held as text, not a number, so nothing is parsed or rounded here; any arithmetic
      * must parse it first.
@@ -25,10 +30,6 @@
 
     private int PayType;
 
-    private int UserId;
-
-    private String UserNick;
-
     private int SrcId;
 
     /**
@@ -36,14 +37,44 @@
      */
     private int NewsID;
 
+    public String getAddTime()
+    {
+        return AddTime;
+    }
+
+    public void setAddTime(String AddTime)
+    {
+        this.AddTime = AddTime;
+    }
+
+    public String getTitle()
+    {
+        return Title;
+    }
+
+    public void setTitle(String Title)
+    {
+        this.Title = Title;
+    }
+
+    public String getLink()
+    {
+        return Link;
+    }
+
+    public void setLink(String Link)
+    {
+        this.Link = Link;
+    }
+
     public int getRwId()
     {
         return RwId;
     }
 
-    public void setRwId(int rwId)
+    public void setRwId(int RwId)
     {
-        RwId = rwId;
+        this.RwId = RwId;
     }
 
     public int getUserId()
@@ -78,36 +109,6 @@
     public void setMoney(String Money)
     {
         this.Money = Money;
-    }
-
-    public String getTitle()
-    {
-        return Title;
-    }
-
-    public void setTitle(String Title)
-    {
-        this.Title = Title;
-    }
-
-    public String getLink()
-    {
-        return Link;
-    }
-
-    public void setLink(String Link)
-    {
-        this.Link = Link;
-    }
-
-    public String getAddTime()
-    {
-        return AddTime;
-    }
-
-    public void setAddTime(String AddTime)
-    {
-        this.AddTime = AddTime;
     }
 
     public int getRewardType()
